SimpleOutlineTextFiel accepts text of any length, so a screen with a bounded value, such as a short name or a code, can only complain through the error text after the user has typed too much. Callers should be able to give the field an optional maximum length. The field then ignores any edit that would grow the text beyond the limit, does not report that edit, and shows the current and maximum length below the input, beside any error text. A starting value that is already too long must stay editable downwards. Fields without a limit must behave as they do today.

The onValueChange lambda given to OutlinedTextField stores whatever arrives in value.value and then passes the same string to the caller. Nothing between the keyboard and the state looks at the length. Because the composable holds the text itself, a caller that receives an over-long string cannot push a shorter one back. The comment near the top of the function says that the text is seeded from initialValue only on first composition. The caller can therefore only set isError and errorText once the text is already too long, so the limit has to be enforced inside this composable.

I add a nullable maxLength parameter with null as the default, so an unlimited field needs no magic number. I place it just before onValueChange, because that callback is the last parameter and callers probably pass it as a trailing lambda. Placing maxLength at the very end would break those calls. The remaining risk is a call that passes all the arguments by position inside the parentheses, which is unlikely with this many defaulted parameters but should still be checked.

There are two obvious ways to enforce the limit: cut the new text to the maximum, or refuse the edit as a whole. Cutting looks friendlier for a long paste, but it always drops characters from the end. If the field is full and the user types in the middle, cutting would silently remove the last character, which the user did not touch. Refusing the edit never destroys existing text and never hands the caller half of a pasted value, so I choose that, and I accept that an oversized paste has no effect at all.

A plain comparison with maxLength is not enough, because initialValue may already exceed the limit. With a limit of 5 and a stored text of 8 characters, deleting one character gives 7, which is still above 5, and a plain check would refuse it and leave the user stuck. I therefore compare the new length with the larger of maxLength and the current length. The text can then shrink or keep its length while it is too long, but it can never grow past the limit.

Take maxLength = 5 and the text "12345", and let the user type 6 at the end. The present lambda has no limit to consult, so it stores "123456" and reports it. With the new condition the incoming length is 6 and the larger bound is 5, so value.value stays "12345" and onValueChange is not called. For the 8-character start, a deletion brings 7, the bound is 8, and the shorter text is stored and reported as usual.

A refused edit with no visible reason would feel like a broken keyboard, so the field also needs a counter. The supportingText slot is the natural place for it, but that slot already shows errorText while isError is true. With a limit set, I put both in a Row: the error text takes the free width through weight, and the counter sits at the end as, for example, "5/5". When there is no error, Arrangement.End keeps the counter on the right. Without a limit, the slot keeps its present content, so no empty Row appears under existing fields.

The counter and the check both use String.length, so they always agree with each other, but an emoji outside the basic plane counts as two. That matches what a caller sees when it measures the reported string. A password field also gets the counter if it has a limit; this reveals no more than the number of mask characters does. The comments that promise that every edit is stored and reported must mention the limit, since they would otherwise become false.

A Compose UI test should pin down that a field without maxLength still reports long input, that input reaching the limit exactly is accepted, and that the next character changes neither the text nor the number of callback calls. It should also cover the over-long initialValue being shortened, and the error text and the counter being displayed together. Typing in the middle of a full field is worth trying by hand, because the cursor may still move when the edit is refused.

@@ -1,10 +1,13 @@
 /*
  * Provides two shared Compose pieces: a single-line outlined text field that keeps its own text
- * and reports every edit to the caller, and a tappable section title. The field masks input for
- * passwords and shows the error text below only while it is in error.
+ * and reports every accepted edit to the caller, and a tappable section title. The field masks
+ * input for passwords, can limit the text length, and shows the error text below only while it is
+ * in error.
  */
 package com.fendalor.uicomponents.share
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +42,7 @@
     isPassword: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = {}
 ) {
     // The text is stored here and seeded from initialValue only on first composition, because
@@ -54,13 +58,18 @@
         else -> VisualTransformation.None
     }
     val shape = RoundedCornerShape(10.dp)
-    // Each edit first updates the local state so the field redraws, then passes the same string to
-    // the caller's onValueChange. Border color stays the same whether focused or not.
+    // Each accepted edit first updates the local state so the field redraws, then passes the same
+    // string to the caller's onValueChange. Border color stays the same whether focused or not.
     OutlinedTextField(
         value = value.value,
         onValueChange = {
-            value.value = it
-            onValueChange(value.value)
+            // An edit that would grow the text past maxLength is ignored as a whole, so typing in
+            // the middle never drops the end. Comparing with the current length as well lets an
+            // initialValue that is already too long be shortened step by step.
+            if (maxLength == null || it.length <= maxOf(maxLength, value.value.length)) {
+                value.value = it
+                onValueChange(value.value)
+            }
         },
         modifier = modifier
             .fillMaxWidth(),
@@ -73,7 +82,21 @@
             )
         },
         supportingText = {
-            if (isError) Text(text = errorText)
+            if (maxLength == null) {
+                if (isError) Text(text = errorText)
+            } else {
+                // The error text takes the free width; the counter always stays at the end.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    if (isError) Text(text = errorText, modifier = Modifier.weight(1f))
+                    Text(
+                        text = "${value.value.length}/$maxLength",
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
         },
         isError = isError,
         visualTransformation = visualTransformation,
